The sub-category screen's loading animation is set to loop forever, but only the status observer ever stops it. If the user leaves the app while a load is running, the loop keeps running in the background. If the view is torn down mid-load, for example when navigating forward, the loop is never cancelled, and it may keep the destroyed view hierarchy alive. The animation should pause while the screen is stopped and resume on return if loading is still shown. It should stop for good when the view goes away. Status changes should keep working as they do now.

Today setLoading is the only place that touches the Lottie view. For true it makes the view VISIBLE, sets a repeat count of -1 and calls playAnimation. For false it sets GONE, applies the same repeat count and calls cancelAnimation. As far as I know of the program, the only caller is the status observer, which passes value == true. So the animation runs from the moment status turns true until status turns false, and nothing else in the fragment looks at it.

With a repeat count of -1 the loop has no natural end. The only thing that ends it is a later setLoading(false). That call can only come from an observer registered on the view lifecycle owner, and that observer stops receiving values when the view lifecycle drops below STARTED. The fragment therefore has two gaps where the loop runs with nobody left to stop it.

The first gap is onStop. When the user leaves the app or another screen covers this one, the view lifecycle moves to CREATED and the status observer goes inactive. The animation view, though, is still part of the hierarchy and keeps running. A Lottie loop is driven by a value animator, which probably keeps getting frame callbacks from the platform even while nothing is drawn. The result is steady work for a screen nobody can see.

The second gap is onDestroyView. It calls super.onDestroyView, sets binding to null and clears viewCache. Its own comment says this lets the destroyed view hierarchy be collected. That claim does not hold while a loop is running. A running animator is probably still referenced by the platform's animation machinery, and through the drawable it points back at the animation view and the whole tree. Dropping binding only removes the fragment's own reference.

Here is a concrete case. Status becomes true, so setLoading(true) runs: visibility VISIBLE, repeat count -1, playAnimation. The user then taps the basket and the fragment's view is destroyed while status is still true. Today onDestroyView runs, binding becomes null, and the animator keeps looping on the detached view. Nothing will call cancelAnimation on it again, because the next view gets a fresh animation view and a fresh observer. After my fix, onDestroyView cancels the animation on the current binding before nulling it, so the old tree holds no running animator.

For the stop/start case I need one piece of state the fragment does not keep today: whether the last setLoading call asked for the animation. I can't rely on the observer for this. LiveData only calls an observer when it becomes active again if the value's version moved past what that observer last saw. So if status stays true across a trip to the background, setLoading is not called again on return. If I paused the loop in onStop and waited for the observer to restart it, a load still in progress would come back frozen on one frame. So I keep a private boolean, loadingShown, which setLoading writes on every call. In onStop I pause the animation when the flag is true. In onStart I resume it when the flag is true.

The order in which the framework calls things matters here. In the fragment's start path, onStart probably runs before the view lifecycle reaches STARTED. So my resume happens first. If status changed to false while the screen was stopped, the re-activated observer then delivers false, and setLoading(false) cancels and hides the view right after. That is the behaviour I want: the status value has the final say, and the flag only fills the gap when the value did not change. On the way down, the view lifecycle probably stops before onStop is called, so by the time I pause, the observer is already inactive and cannot restart the loop behind me.

I use pauseAnimation and resumeAnimation rather than cancel and play because a temporary stop should keep the loop where it was. That makes the return look continuous. It also means onStart needs no special handling for progress: resumeAnimation picks up from the paused frame. Cancel stays the right call in onDestroyView, because that animation view will never be shown again.

The flag also has to be reset in onDestroyView. Without that, a fragment whose view was destroyed while loading would come back with loadingShown true. Its onStart would then call resumeAnimation on a brand-new animation view that never started, before the new observer had said anything. After the reset, the first start of a new view is a no-op in onStart, and the new observer's first delivery sets both the view and the flag. A configuration change is covered the same way, since the fragment instance is new and the flag starts false.

All three lifecycle methods use binding without a null check. onStart and onStop run only while the fragment has a view. onCreateView here always either returns the bound root or throws, so binding is set throughout that window. onDestroyView runs before binding is cleared, so the binding it sees is the one being torn down. This matches how setLoading already uses binding, and it matches the header comment's rule that binding is used only between onCreateView and onDestroyView. I am not adding general guards. The fix is only about the animation following the lifecycle.

While rewriting setLoading I also drop the inner if (!isLoading) inside the else branch. That test is always true there, so behaviour is unchanged. Visibility is still VISIBLE or GONE, the repeat count is still set to -1 on every call, play and cancel happen under the same conditions as before, and the only addition is the assignment to the flag. The view model, the load trigger in onCreateView, the observers and the click listener all stay as they are, so SubCategoryObserver's call to setLoading(value == true) and its use of binding compile and behave exactly as today.

The comments need to keep up. The onDestroyView comment currently says dropping binding is enough for collection, so it has to say why the cancel comes first. The setLoading Javadoc should mention that the requested state is remembered. The file's header comment should say that the loop is paused while stopped, resumed on start and cancelled with the view, since that is now part of how the fragment reflects its status.

A test should cover these cases. With status true, moving the fragment from RESUMED to CREATED leaves the animation view not animating. Moving it back to RESUMED with status still true makes it animate again without a new status emission. If status flips to false while stopped, the view ends up GONE and not animating after the return. Destroying the view while status is true leaves the old animation view not animating. A later recreated view stays idle until the status observer delivers a value.

@@ -4,7 +4,9 @@
  * reflects the view model's content and status LiveData through observers. The view model is first
  * touched in onCreateView, which resolves it and may start a load; onViewCreated then wires the
  * basket click and the two observers. binding exists only between onCreateView and onDestroyView,
- * so setLoading and anything else using binding must run inside that window.
+ * so setLoading and anything else using binding must run inside that window. The looping loading
+ * animation also follows the fragment's lifecycle: it is paused while the fragment is stopped,
+ * resumed when it starts again if loading is still shown, and cancelled when the view is destroyed.
  */
 package com.zaldarix.android.subcategory.presentation;
 
@@ -90,6 +92,11 @@
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SubCategoryArgs.class), new ArgumentsProvider(this));
     public FragmentSubCategoryBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Whether the last setLoading call asked for the animation. It lets onStart resume a loop that
+    // onStop paused, because the status observer is not called again when the value did not
+    // change while the fragment was stopped.
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,27 +165,33 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping binding and the view cache lets the destroyed view hierarchy be collected;
-        // binding stays null until the next onCreateView.
+        // The animation repeats indefinitely, so it is cancelled before binding is dropped;
+        // otherwise a loop started by setLoading(true) would keep running on the destroyed view
+        // and keep that hierarchy reachable. loadingShown is reset so the next view starts idle
+        // until its own status observer reports. Dropping binding and the view cache then lets
+        // the destroyed view hierarchy be collected; binding stays null until the next
+        // onCreateView.
         super.onDestroyView();
+        binding.animationView.cancelAnimation();
+        loadingShown = false;
         binding = null;
         viewCache.clear();
     }
 
     /**
      * Shows the Lottie animation and loops it while loading, or hides it with GONE and cancels it;
-     * a repeat count of -1 makes it repeat indefinitely.
+     * a repeat count of -1 makes it repeat indefinitely. The requested state is remembered so that
+     * onStart can resume a loop that onStop paused.
      */
     public final void setLoading(boolean isLoading) {
+        loadingShown = isLoading;
         int visibility = isLoading ? View.VISIBLE : View.GONE;
         binding.animationView.setVisibility(visibility);
         binding.animationView.setRepeatCount(-1);
         if (isLoading) {
             binding.animationView.playAnimation();
         } else {
-            if (!isLoading) {
-                binding.animationView.cancelAnimation();
-            }
+            binding.animationView.cancelAnimation();
         }
     }
 
@@ -191,6 +204,27 @@
         getViewModel().content.observe(getViewLifecycleOwner(), new SubCategoryObserver(this, 0));
 
         getViewModel().status.observe(getViewLifecycleOwner(), new SubCategoryObserver(this, 1));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The status observer becomes active only after this and is not called when the value did
+        // not change while stopped, so a paused loop is resumed here; if loading ended meanwhile,
+        // the observer's setLoading(false) follows and cancels it.
+        if (loadingShown) {
+            binding.animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A loop that keeps running while the fragment is not visible only burns frames, so it is
+        // paused here; loadingShown is kept so onStart can pick it up again.
+        if (loadingShown) {
+            binding.animationView.pauseAnimation();
+        }
+        super.onStop();
     }
 
     /**
